The bid/ask cell handles bad arguments poorly. Giving it no size info ends in a bare null pointer failure that says nothing about the cell or what was expected. A negative, NaN or infinite text size is not refused at all: it is passed on and can end up as a nonsensical start padding, far from the caller that supplied it. Both cases should fail at once, before the cell changes, with a message saying which cell refused the argument and why. Missing size info should stay a NullPointerException; an unusable text size should raise IllegalArgumentException. Zero and ordinary sizes keep working.

The cell has two public entry points that feed it data, setSizeInfo and textSize, and neither checks what it receives. The first dereferences its argument on its opening line, through sizeInfo.getNameOrEmpty(). The second hands its float straight to super.textSize. The trouble a bad argument causes is different in each, but in both the caller who made the mistake learns very little.

For setSizeInfo(null), the present code throws a NullPointerException from that first dereference. The failure itself is right, since there is no name to show and nothing to draw. What is missing is any explanation. Depending on the runtime, the message is empty or speaks only of a method invoked on a null reference. In a table with many cells of the same class, the stack trace leads to the same line whichever cell was being filled.

The text size case is worse, because nothing fails where the mistake is made. Take textSize(-15f) on a cell whose size info has a type label. The value goes to the superclass, and the padding is then rechecked. The start padding is (int) Math.ceil(textSize() / 2), so if the superclass getter returns what it was given, which is probably so, the result is ceil(-7.5), or -7. A negative start padding is never what anyone wants, and it appears only as a layout that looks wrong.

The non-finite values behave just as oddly under the same assumption. Infinity halved is still infinity, and the cast to int turns it into 2147483647, a padding no cell can hold. NaN casts to 0, so a cell with a type label silently loses the widening that the label calls for. How the superclass and the paint treat such sizes is a separate question that I would have to check, but the padding arithmetic alone is enough reason to stop them at the door.

I want both methods to refuse such arguments before they touch anything. With the checks first, textSize(-15f) throws an IllegalArgumentException before super.textSize runs, so the cell keeps its earlier size. For a cell with no view id and the label S, the message reads: AlraFenBidAskCell id 0xffffffff with type label "S": text size must be zero or more and finite, but was -15.0 px. That names the cell, the rule and the offending value together.

For missing size info I keep NullPointerException rather than moving to IllegalArgumentException. That is the type a caller gets today, and only the message needs to improve, so there is no reason to disturb code that may depend on it. On a fresh cell without an id, the message becomes: AlraFenBidAskCell id 0xffffffff without a type label: size info must not be null. The text size case has no exception today, so there I can pick the type that describes the fault best.

One alternative is to treat null as a request to clear the cell. The null test on getSizeInfo() in updatePadding hints at that, since a drawable without info is a state the padding code already accepts. But accepting null would mean deciding what a cleared cell shows, and would depend on the drawable taking null through its setter, which would still have to be checked. It would also hide a binding mistake behind a blank cell, which is the opposite of what I am after.

Another alternative is to clamp a bad size to zero or ignore it. I reject that for the same reason: the caller's arithmetic has gone wrong, and a quietly substituted value sends someone hunting through layout code. It does mean that a caller who passes a negative or non-finite size and gets away with it now sees an exception. That is the intended difference, and it is worth checking callers that compute a size by scaling or division.

The boundary needs care. Zero stays allowed: ceil(0 / 2) is 0, which is a sane padding, and a caller may have a reason to shrink the text away. The condition is written as !(sizeInPx >= 0) rather than sizeInPx < 0 because every ordered comparison with NaN is false, so the direct form would let NaN through. Positive infinity satisfies >= 0 and therefore needs its own Float.isInfinite test. Negative infinity is caught by the first half.

The message needs something that tells cells apart. I use the view id, which distinguishes cells declared in a layout, and the type label, which is what the padding logic already reads from the drawable. Cells created in code may share the no-id value, so neither is a unique key, but together they narrow the search. Since the message and the padding now both ask whether a label exists, I put that question in hasTypeLabel. It evaluates the same two conditions in the same order, so a null info or an empty label still gives a start padding of 0.

The message is built only once an argument has been refused. Filling cells and changing sizes can happen often while a table scrolls, and I do not want string concatenation on the normal path. That is why setSizeInfo uses an explicit test instead of a require-style call that would take a ready-made message on every invocation. For valid arguments the only extra cost is a comparison or two.

Tests should pin down the refusals and the unchanged boundary. setSizeInfo(null) should throw NullPointerException with a message mentioning size info, and the cell should keep its earlier name. textSize with -15f, Float.NaN and both infinities should throw IllegalArgumentException, with the value in the message and the previous size and padding intact. textSize(0f) should pass, and textSize(15f) on a labelled cell should still give a start padding of 8, as the comment beside the calculation states.

@@ -3,7 +3,8 @@
  * BidAskDrawable layered over the cell background. Each constructor reads the shared padding and
  * builds the drawable from a copy of the view's paint. setSizeInfo and textSize keep the drawable
  * in step with the text, then recompute the padding, which widens at the start only while the size
- * info has a type label.
+ * info has a type label. Both refuse an argument they cannot use before they change anything, with
+ * a message that says which cell refused it and why.
  */
 package atws.shared.activity.alrafen;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created in init and then given the size info and text size, so it draws at the same size as
-     * the cell text.
+     * the cell text. Its size info may be missing only until the first setSizeInfo call, which
+     * refuses null.
      */
     private BidAskDrawable m_drawable;
 
@@ -67,13 +69,35 @@
     }
     
     /**
+     * Tells whether the drawable has size info with a type label to show.
+     */
+    private boolean hasTypeLabel() {
+        return m_drawable.getSizeInfo() != null
+                && !StringUtils.isEmpty(m_drawable.getSizeInfo().getTypeLabel());
+    }
+
+    /**
+     * Builds the message for an argument that this cell refuses. A table holds many of these cells,
+     * so the message carries the view id and the current type label to tell them apart.
+     *
+     * @param problem what is wrong with the argument
+     */
+    private String refusalMessage(String problem) {
+        String label = hasTypeLabel()
+                ? "with type label \"" + m_drawable.getSizeInfo().getTypeLabel() + "\""
+                : "without a type label";
+        return "AlraFenBidAskCell id 0x" + Integer.toHexString(getId()) + " " + label + ": " + problem;
+    }
+
+    /**
      * Reconfigures padding according to size type width.
      */
     private void updatePadding() {
         // The start padding is half the text size, rounded up, when a type label exists: a 15 px
-        // text size gives ceil(7.5) = 8 px. With no info or an empty label it is 0.
+        // text size gives ceil(7.5) = 8 px. With no info or an empty label it is 0. textSize(float)
+        // refuses negative and non-finite sizes, which would give a meaningless padding here.
         int startPadding = 0;
-        if (m_drawable.getSizeInfo() != null && !StringUtils.isEmpty(m_drawable.getSizeInfo().getTypeLabel())) {
+        if (hasTypeLabel()) {
             startPadding = (int) Math.ceil(textSize() / 2);
         }
         // Padding is reapplied only when any side differs from its target; the other three sides are always
@@ -89,7 +113,17 @@
         }
     }
 
+    /**
+     * Shows the name of the given size info as the cell text and passes the info to the drawable.
+     *
+     * @param sizeInfo the size info to show, not null
+     * @throws NullPointerException if the size info is null; the cell is left as it was
+     */
     public void setSizeInfo(final ComboModel.ComboTypeInfo sizeInfo) {
+        // The message is built only on failure, since cells are filled often.
+        if (sizeInfo == null) {
+            throw new NullPointerException(refusalMessage("size info must not be null"));
+        }
         setText(sizeInfo.getNameOrEmpty());
         // Padding is recomputed after the drawable gets the info, because the padding depends on
         // the drawable's type label.
@@ -97,8 +131,20 @@
         updatePadding();
     }
 
+    /**
+     * Sets the text size of the cell and of the bid/ask drawing.
+     *
+     * @param sizeInPx the text size in pixels, zero or more
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the cell is left as
+     *                                  it was
+     */
     @Override
     public void textSize(float sizeInPx) {
+        // NaN fails every ordered comparison, so the test is for the allowed range, negated.
+        if (!(sizeInPx >= 0) || Float.isInfinite(sizeInPx)) {
+            throw new IllegalArgumentException(refusalMessage(
+                    "text size must be zero or more and finite, but was " + sizeInPx + " px"));
+        }
         super.textSize(sizeInPx);
         // Keeps the drawable's paint matching the cell text, then rechecks the padding, since the
         // start padding scales with text size.
